In battle every enemy does the same thing on its turn: one plain strike at a random party member. The poison, seal, stun, burn and confusion statuses exist, but only the party's skills can cause them. Seal is set and counted down yet never stops anyone from doing anything. Each enemy kind should have a special move of its own that can hurt and afflict the party, sometimes all of it. Seal should actually block skills and those moves. The player should also see when a status takes hold or is resisted, since a failed status currently looks the same as success.

Today the enemy half of a round in playRound is a single line of behaviour. A living, unstunned enemy gathers alive(enemies) if it is confused, or alive(party) otherwise. It then calls hit with power 100 on a random entry. The enemyData table gives each kind its life, attack range, defense, critical, hit, dodge and resistance, but nothing about how it fights. So the wolf and the bandit boss differ only in numbers. The party's statuses are handled by countDown and finish, but only skills chosen in playerTurn can ever set them, so that machinery barely matters on the party side.

Seal is the clearest gap. inflict writes sealTurns for status 1, countDown lowers it every round and finish clears it, but nothing reads it. A sealed hero can still open the skill list under command 2. A player skill that seals an enemy takes away nothing, because enemies have nothing to take away. Once enemies get moves, seal has an obvious meaning on both sides: a sealed unit cannot use its skill or move, but can still strike normally.

I keep the moves as data next to the existing tables, following the file's style of parallel static arrays indexed by enemy kind. enemySkillNames holds one name per kind. enemySkills holds one row per kind: the percent chance to use the move, its power percent, the status it inflicts (-1 for none), the status turns, and how many members it targets, where 0 means the whole standing party. The bandit gets "撒石灰", a weak 60 power blow that seals for 2 turns. The wolf gets "撕咬", 110 power with 3 turns of poison. The boss gets "震天吼", 80 power on everyone with a 2-turn stun.

The turn counts need care because of when countDown runs. Enemies act after the party in the same round, and countDown lowers every status at the end of that round. A stun of 1 inflicted by an enemy would drop to 0 before the hero's next turn, so the stunTurns <= 0 check in playRound would let the hero act and the stun would do nothing. With 2 turns it becomes 1 after the round, the hero skips one turn, then it reaches 0. Seal from the bandit works the same way: 2 turns blocks the hero's skills for exactly one round. Poison at 3 ticks three times, because countDown deals the damage while poisonTurns is still positive and only then lowers it.

To find the kind of a live enemy I use memberId, which createEnemy sets to 4 + kind. I avoid adding a field, since the Hero2 class lives elsewhere and is shared with the party. I still guard the derived index against the table bounds, so an enemy built some other way falls back to a plain strike rather than throwing.

The enemy's decision moves into a new private enemyTurn, and playRound keeps only the stun check, the wait and checkEnd. A confused enemy keeps exactly today's behaviour: a plain hit at power 100 on a random member of alive(enemies), which can be itself. Otherwise, if sealTurns is 0 and random(99) is below the kind's chance, it uses its move. Failing that, it strikes a random member of alive(party) at power 100, as now. alive(party) cannot be empty here, because the enemy loop in playRound stops as soon as checkEnd sets LOST.

A move first shows its name over the enemy through show, the same floating text that already carries "闪避" and damage numbers. That way it reads as an announcement without the blocking popup used for fleeing. Targets come from a small pickRandom helper. It returns all of the given units when the count is 0 or reaches their number; otherwise it draws that many distinct units from a Vector pool, removing each one as it is drawn. Each target goes through hit with the move's power, so dodge, criticals, defense and the halving for defending members still apply. Only on a landed blow is the status passed to inflict, which is the same rule useSkill follows for the party.

On the hero side, command 2 in playerTurn first checks hero.sealTurns. If the hero is sealed it shows a "技能被封印" popup with the same arguments as the flee messages, and the loop asks for a command again, just as backing out of the skill list does. Attack, items, defend, flee and the shop stay available. I leave useSkill itself alone, because it is public and may be driven from elsewhere. The turn flow is the only place where the seal rule is needed.

For feedback, inflict now reports its outcome over the target while a battle is running. When the resistance roll shakes the status off it shows "抵抗", and otherwise it shows the status name from a new statusNames table. inflict is static and show belongs to the instance, so this goes through current, which run sets at the start and clears at the end. When inflict is called outside a battle, such as directly from a test, current is null and nothing is queued. The status fields get exactly the values they got before. I also bound the status before indexing, since the chain of ifs silently ignores unknown numbers and the new lookup must not throw for them.

Here is an example. A wolf, not sealed or confused, faces a full party. Today it always rolls hit at power 100 on a random member. With the new lines, when random(99) returns 0 to 29 it shows "撕咬" and hits one random member at 110 percent. If that blow lands, inflict rolls against the member's resistance: on a resist, "抵抗" rises over the member; otherwise poisonTurns becomes 3 and "中毒" rises. When the roll is 30 or more it strikes at 100 percent as before.

A second example is a hero with sealTurns 1 who picks command 2. Today the skill list opens and any skill can be used. Now the popup appears, no spirit or rage is spent, and pickTarget is shown again. If the same hero was sealed by a player-side skill on an enemy boss instead, that boss skips "震天吼" for the sealed rounds and only strikes.

The class comment, the playerTurn comment and the inflict comment all need to mention the moves and the seal rule, so they stay true. Battle results for callers do not change shape: run still returns WON, FLED or LOST and still leaves the result in Battle.result. Battles that end in a won fight will simply be harder, because enemies hit harder now and then and can poison or stun. Tests that play a whole battle may have leaned on enemies only striking, so they probably need checking against the new random rolls.

A test should pin down several things. A sealed hero cannot pick a skill, and a sealed enemy never uses its move. A boss move reaches every standing party member, while a wolf move reaches one. A 2-turn stun from an enemy makes the hero skip exactly one turn. And inflict still sets the turns directly when no battle is running, which existing tests already call with status 1 and 3 turns.

@@ -5,8 +5,8 @@
 
 /**
  * The turn battle: the fighting members choose their commands on GameUi's battle screens, then
- * the enemies act, then poison, burn and the other effects count down. Returns 0 on victory, 1
- * after fleeing and 2 when the party falls.
+ * the enemies act, striking or now and then using their kind's move, then poison, burn and the
+ * other effects count down. Returns 0 on victory, 1 after fleeing and 2 when the party falls.
  */
 public class Battle {
 	public static final int WON = 0;
@@ -27,6 +27,16 @@
 			{ 400, 24, 34, 12, 800, 90, 500, 20, 200, 150, 2 } };
 	// the enemy kinds of each battle id
 	private static final int[][] battles = { { 0, 1 }, { 2, 0 } };
+	// the move of each enemy kind
+	private static final String[] enemySkillNames = { "撒石灰", "撕咬", "震天吼" };
+	// per enemy kind: chance in percent to use its move, power percent, status (-1 none), status
+	// turns, number of targets (0 the whole party)
+	private static final int[][] enemySkills = {
+			{ 25, 60, 1, 2, 1 },
+			{ 30, 110, 0, 3, 1 },
+			{ 35, 80, 2, 2, 0 } };
+	// the text shown when a status takes hold
+	private static final String[] statusNames = { "中毒", "封印", "眩晕", "灼烧", "混乱" };
 	// what the battle shop sells
 	private static final int[] shopGoods = { 0, 1, 2, 3 };
 
@@ -93,8 +103,7 @@
 		}
 		for (int i = 0; i < enemies.length && result < 0; i++) {
 			if (enemies[i].hp > 0 && enemies[i].stunTurns <= 0) {
-				Hero2[] targets = alive(enemies[i].confuseTurns > 0 ? enemies : party);
-				hit(enemies[i], targets[MathUtil.random(targets.length - 1)], 100);
+				enemyTurn(enemies[i]);
 				GameUi.waitFrames(6);
 				checkEnd();
 			}
@@ -108,7 +117,7 @@
 
 	/**
 	 * Commands 1 attack, 2 skill, 3 item, 4 defend, 5 flee, 6 buy; going back from a choice asks
-	 * for the command again.
+	 * for the command again, and so does choosing a skill while sealed.
 	 */
 	private void playerTurn(int index) {
 		Hero hero = party[index];
@@ -123,9 +132,13 @@
 					return;
 				}
 			} else if (command == 2) {
-				Item skill = hero.getSkills().length == 0 ? null : GameUi.pickItemFor(hero.getSkills(), hero);
-				if (skill != null && useSkill(hero, skill)) {
-					return;
+				if (hero.sealTurns > 0) {
+					GameUi.showPopup(GameCore.graphics, "技能被封印", 10, 0);
+				} else {
+					Item skill = hero.getSkills().length == 0 ? null : GameUi.pickItemFor(hero.getSkills(), hero);
+					if (skill != null && useSkill(hero, skill)) {
+						return;
+					}
 				}
 			} else if (command == 3) {
 				Item item = GameUi.pickBattleItem(GameCore.inventory.filterItems(new int[] { 0, 2 }, true, true), hero);
@@ -184,6 +197,55 @@
 	}
 
 	/**
+	 * A confused enemy strikes a random standing enemy. Otherwise, unless sealed, it may use its
+	 * kind's move on its number of party members, its status following each blow that lands;
+	 * else it strikes a random member.
+	 */
+	private void enemyTurn(Hero2 enemy) {
+		if (enemy.confuseTurns > 0) {
+			Hero2[] others = alive(enemies);
+			hit(enemy, others[MathUtil.random(others.length - 1)], 100);
+			return;
+		}
+		Hero2[] targets = alive(party);
+		int kind = enemy.memberId - 4;
+		if (enemy.sealTurns <= 0 && kind >= 0 && kind < enemySkills.length
+				&& MathUtil.random(99) < enemySkills[kind][0]) {
+			int[] skill = enemySkills[kind];
+			show(enemy, enemySkillNames[kind]);
+			Hero2[] struck = pickRandom(targets, skill[4]);
+			for (int i = 0; i < struck.length; i++) {
+				if (hit(enemy, struck[i], skill[1]) && skill[2] >= 0) {
+					inflict(struck[i], skill[2], skill[3]);
+				}
+			}
+			return;
+		}
+		hit(enemy, targets[MathUtil.random(targets.length - 1)], 100);
+	}
+
+	/**
+	 * Count different units drawn at random, or all of them when count is 0 or reaches their
+	 * number.
+	 */
+	private static Hero2[] pickRandom(Hero2[] units, int count) {
+		if (count <= 0 || count >= units.length) {
+			return units;
+		}
+		Vector pool = new Vector();
+		for (int i = 0; i < units.length; i++) {
+			pool.addElement(units[i]);
+		}
+		Hero2[] picked = new Hero2[count];
+		for (int i = 0; i < count; i++) {
+			int index = MathUtil.random(pool.size() - 1);
+			picked[i] = (Hero2) pool.elementAt(index);
+			pool.removeElementAt(index);
+		}
+		return picked;
+	}
+
+	/**
 	 * Medicine on the party, or a battle item thrown at a chosen enemy.
 	 */
 	private boolean useItem(Item item) {
@@ -246,11 +308,15 @@
 	}
 
 	/**
-	 * Status 0 poison, 1 seal, 2 stun, 3 burn, 4 confusion; the target's resistance percent may
-	 * shake it off.
+	 * Status 0 poison, 1 seal (no skills or moves), 2 stun, 3 burn, 4 confusion; the target's
+	 * resistance percent may shake it off. In a running battle the status name, or "抵抗" when
+	 * shaken off, rises over the target.
 	 */
 	public static void inflict(Hero2 target, int status, int turns) {
 		if (MathUtil.random(99) < target.resistance) {
+			if (current != null) {
+				current.show(target, "抵抗");
+			}
 			return;
 		}
 		if (status == 0) {
@@ -264,6 +330,9 @@
 		} else if (status == 4) {
 			target.confuseTurns = turns;
 		}
+		if (current != null && status >= 0 && status < statusNames.length) {
+			current.show(target, statusNames[status]);
+		}
 	}
 
 	public static void addEffect(Hero2 unit, int icon, boolean positive, int turns) {
